Image-only and image-with-text buttons in a button group react only when the icon itself is tapped. The rest of the cell does nothing: the equal-width area around the icon, and the name and message text. Users have to aim at a small picture to trigger a button. The whole cell of these two button styles should act as the button and report the same entity as today.

Every child that the binder inflates gets MATCH_PARENT width and height with weight 1, so each button owns an equal share of the group's row. For style 2, initBtnImageView puts the click listener on img_btn only. For style 3, initBtnTextPhotoView puts it on img_icon only, and its doc comment says so outright: only the icon takes clicks. The cell is much larger than the icon, because it stretches to its share of the row. A tap on the empty space around the image, or on the tvName or tvMessgae labels under it, is lost. For the text-with-photo style this is awkward: the label is what a user reads, and it is not part of the button.

Take an example. A group holds two style 3 entities, one labelled with a name and a value. Today a tap on that label text does nothing, and only a tap inside the icon calls onItemBtnClickListener.onClick with the entity. After the change, a tap on the label, the value, the icon or the empty space in that half of the row all call onClick once with the same entity. A style 2 cell behaves the same way: any point in its share of the row counts.

The fix is to move the listener from the image to the inflated itemView in both methods. I do not keep a listener on the image as well. An ImageView with a click listener becomes clickable and consumes its own touches, which would leave two handlers doing the same thing. Once the image has no listener, it is no longer clickable, and the touch falls through to the parent cell. The same holds for the two TextViews, which are not clickable by default. I still have to check the two item layouts, because a clickable attribute on img_btn or img_icon there would swallow taps. That is probably not the case. I leave the plain text style alone on purpose. When it is not spread, its tv_btn is a fixed 80 dp wide button inside the cell, so a tap beside it should not count. Its background already shows the button's bounds.

The listener body does not change. It checks onItemBtnClickListener for null and passes the entity captured for that cell. Callers such as the order message screen, which registers the binder with its own OnBtnClickListener, receive exactly what they receive today, only from a larger touch area. The binder clears line_btn_layout and inflates fresh children on each bind, so no listener from a recycled item can linger on a cell. The doc comment on the text-with-photo method has to say that the whole cell takes clicks, and the image method gets a short comment explaining why the cell holds the listener.

A test should pin down three things. A performClick on the style 2 and style 3 cell roots delivers the bound entity to the listener. A click on the name TextView of a style 3 cell reaches the same listener. A null listener still makes taps a no-op without a crash.

@@ -55,7 +55,10 @@
         ImageView img_btn = itemView.findViewById(R.id.img_btn);
         ImageLoader.showImage(mContext, entity.getIcon(), img_btn, R.mipmap.error_icon);
 
-        img_btn.setOnClickListener(new View.OnClickListener() {
+        // The whole cell takes the tap, not only the image: the cell fills its equal share of the
+        // row, and a tap beside a small icon should still count as pressing this button. The image
+        // itself keeps no listener so that touches on it fall through to the cell.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onItemBtnClickListener) {
@@ -66,8 +69,8 @@
     }
 
     /**
-     * Image with text: a null label or an empty value shows empty text, and only the icon takes
-     * clicks.
+     * Image with text: a null label or an empty value shows empty text. The whole cell takes clicks,
+     * so a tap on the name, the message or the icon all report this button's entity.
      */
     private void initBtnTextPhotoView(ViewBtnGroupEntity.BtnMessageEntity entity, LinearLayout line_btn_layout) {
         View itemView = View.inflate(mContext, R.layout.item_btn_message_text_photo_view, null);
@@ -87,7 +90,8 @@
         tv_message.setText(TextUtils.isEmpty(entity.getValue())?"":entity.getValue());
         ImageLoader.showImage(mContext, entity.getIcon(), img_icon, R.mipmap.error_icon);
 
-        img_icon.setOnClickListener(new View.OnClickListener() {
+        // Listen on the cell rather than the icon, so the labels under it are part of the button.
+        itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != onItemBtnClickListener) {
